The add icon in the module menu can disagree with what is actually chosen. When updateData is called with flage false and several entries in newDate, only the first one becomes available again. If the adapter was seeded with the same functionType twice, removing that type still leaves its icon hidden. Tapping add also refreshes only the tapped row, so another row of the same functionType keeps offering an add that does nothing. The icon should always match the chosen functionTypes: every entry passed for removal is freed completely, and a tap updates all matching rows.

The adapter keeps its chosen entries in selectedIds and decides by functionType whether a row shows iv_add_icon. That only works if selectedIds and the rows on screen are both treated in terms of functionType everywhere. The present code does so when it merges entries in updateData and when it checks isSelectedItem before a tap is recorded. It does not do so when it seeds the selection, when it removes from it, or when it rebinds after a tap.

Removal is the most serious of the three. In the branch where flage is false, updateData takes newDate[0] and never looks at the rest of the list. The branch for flage true walks the whole of newDate, so the same parameter means all of these entries in one direction and just the first of them in the other. Nothing in the signature tells a caller about that difference, and the add icons of the entries that are skipped simply stay hidden from the user.

The same branch has a second gap. Its loop over selectedIds.withIndex() overwrites removeIds on each match, so it ends on the last matching index, and removeAt then drops that single element. This is enough only if a functionType can occur once. The init block breaks that assumption, because selectedIds.addAll(data) copies whatever the constructor receives, repeats included.

An example shows both gaps, writing entries by their functionType. With selectedIds at 3, 5, 3 and newDate holding 3, the loop finishes with removeIds at 2, and the selection becomes 3, 5. Type 3 still counts as chosen, so its add icon stays GONE after the refresh. With selectedIds at 1, 2, 4 and newDate holding 1 and 4, the present code leaves 2, 4, and type 4 never gets its icon back. Under the new code the first case leaves 5 and the second leaves 2.

I fix this at both ends. Seeding goes through addSelected, the same check-then-add loop that the merge branch already contains, so the loop moves into one function that init and updateData share. Removal goes through removeSelected, which visits every entry of newDate and calls removeAll with a functionType comparison. Once the seed is free of repeats, removing one match per type would be enough, but removeAll states the intent directly and needs neither an index variable nor a -1 sentinel.

I considered replacing selectedIds with a set of functionType values, which would rule out repeats by construction. That requires settling the declared type of functionType, including whether it can be null, and ApplicationEntity would have to be checked for it. It would also change more of the class than the problem calls for. Keeping the list of entities and guarding the ways in and out gives the same guarantee with the comparison the class already relies on.

The tap path has a smaller version of the same mistake. onAddIconClicked records the item and then calls notifyItemChanged(position) for the tapped row alone. If the shown list holds types 7, 8, 7 and the user taps the first row, only position 0 is rebound. The row at index 2 keeps a visible add icon, although its type is now chosen, and tapping it posts nothing because the isSelectedItem check stops it. The new code rebinds indexes 0 and 2 and leaves index 1 alone.

To do that, notifyRowsOfType walks list and notifies each index whose functionType matches. Those indexes are data indexes, whereas notifyItemChanged expects adapter positions, so I add headerLayoutCount from BaseQuickAdapter. Without a header the offset is 0, and with one the positions still point at the right rows. Calling notifyDataSetChanged would be shorter, but it would rebind every row, images included, for a change that concerns one functionType.

The position argument then has no purpose, so onAddIconClicked takes only the item. This also settles a small edge case: helper.adapterPosition is -1 when the holder has no valid position at the moment of the tap, and the present code passes that value straight to notifyItemChanged. Looking rows up in list never yields a negative position, and if the item is no longer shown, no row is notified. The post to aIToolkitList stays under the same check, so a repeated tap still posts nothing.

For callers, the constructor and updateData keep their signatures. EditApplicationActivity builds the adapter with two empty lists, so the seed cannot bring in repeats there, and its call with removeList2 and true merges exactly as before. Its call with commonlyRemove and false is where the difference can show. If that list has one entry, the result is the same as today; if it has more, all of them are now freed. Whether it can hold entries that are not meant to be freed still has to be checked in the activity, although its name suggests that it probably cannot.

The remaining cases keep their outcome. An empty newDate with flage false still leaves the selection untouched, because the loop in removeSelected has nothing to visit, so the separate isNotEmpty check is not needed. An entry in newDate that was never chosen matches nothing and is ignored. When several seeded entries share a functionType, the first one is kept, which is also how the merge branch behaves. The comments that describe the unchecked seed, the single removal and the single-row rebind become false, so they have to change with the code.

Tests should pin the outcome through isSelectedItem, which is already public. One seeds types 3, 5, 3, removes 3 and expects 3 to be free and 5 still chosen. Another merges 1, 2, 4, removes 1 and 4 in one call and expects only 2 to remain. A third calls updateData with an empty newDate and false and expects no change. For the tap, an adapter data observer on rows 7, 8, 7 should see changes at positions 0 and 2 only, and aIToolkitList should receive a single one-element list.

@@ -1,9 +1,10 @@
 /*
  * Lists candidate applications, each with an add icon that is hidden once the entry is chosen.
- * Chosen entries live in selectedIds, seeded from data in init and matched by functionType rather
- * than by object identity. Tapping add records the item, posts it as a one-element list to the
- * view model's aIToolkitList and rebinds that row so the icon disappears. updateData replaces the
- * shown list and then merges or removes chosen entries before refreshing every row.
+ * Chosen entries live in selectedIds, at most one per functionType, seeded from data in init and
+ * matched by functionType rather than by object identity. Tapping add records the item, posts it
+ * as a one-element list to the view model's aIToolkitList and rebinds every row of that
+ * functionType so the icon disappears. updateData replaces the shown list and then merges or
+ * removes all the entries it is given before refreshing every row.
  */
 package com.tormeria.howear.view.newui.adapter
 
@@ -28,15 +29,15 @@
     var list: MutableList<ApplicationEntity>
     private val viewModel = viewModel
     /**
-     * Holds whole entities despite its name. init copies all of data without checking for repeated
-     * functionTypes.
+     * Holds whole entities despite its name, at most one per functionType. Anything that adds to
+     * it checks isSelectedItem first.
      */
     private val selectedIds: MutableList<ApplicationEntity> = ArrayList()
 
     init {
         this.list = list
         selectedIds.clear()
-        selectedIds.addAll(data)
+        addSelected(data)
     }
 
     override fun convert(helper: BaseViewHolder, item: ApplicationEntity) {
@@ -66,18 +67,29 @@
         addIcon.visibility = View.VISIBLE
         // An entry whose functionType is already chosen shows no add icon.
         addIcon.visibility = if (isSelectedItem(item)) View.GONE else View.VISIBLE
-        // adapterPosition is read when the click happens, not at bind time, so it matches the
-        // row's current place.
-        addIcon.setOnClickListener { onAddIconClicked(item,helper.adapterPosition) }
+        // No position is passed on, because the rows to rebind are looked up by functionType.
+        addIcon.setOnClickListener { onAddIconClicked(item) }
     }
 
-    private fun onAddIconClicked(item: ApplicationEntity,position: Int) {
+    private fun onAddIconClicked(item: ApplicationEntity) {
         // Repeat taps before the rebind do nothing, so the item is neither added nor posted twice.
         if (!isSelectedItem(item)) {
             selectedIds.add(item)
             viewModel.aIToolkitList.postValue(listOf(item))
         }
-        notifyItemChanged(position)
+        notifyRowsOfType(item)
+    }
+
+    /**
+     * Rebinds every shown row that shares the functionType of info. Indexes in list do not count
+     * a header, adapter positions do.
+     */
+    private fun notifyRowsOfType(info: ApplicationEntity) {
+        for ((index, shown) in list.withIndex()) {
+            if (shown.functionType == info.functionType) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
     }
 
     // 检查当前项是否是被添加的项
@@ -91,6 +103,27 @@
     return false
 }
 
+    /**
+     * Chooses every entry whose functionType is not chosen yet. Of several entries with the same
+     * functionType, the first one is kept.
+     */
+    private fun addSelected(items: List<ApplicationEntity>) {
+        for (info in items) {
+            if (!isSelectedItem(info)) {
+                selectedIds.add(info)
+            }
+        }
+    }
+
+    /**
+     * Frees the functionType of every given entry. Entries that were never chosen are ignored.
+     */
+    private fun removeSelected(items: List<ApplicationEntity>) {
+        for (info in items) {
+            selectedIds.removeAll { it.functionType == info.functionType }
+        }
+    }
+
     fun updateData(
         newList: List<ApplicationEntity>,
         newDate: List<ApplicationEntity>,
@@ -99,29 +132,12 @@
         ) {
         list.clear()
         list.addAll(newList)
-        // When flage is true, every entry of newDate is merged unless its functionType is already
-        // chosen.
+        // When flage is true, every entry of newDate is merged into the selection. When it is
+        // false, every entry of newDate is removed, and an empty newDate changes nothing.
         if (flage) {
-            for (info in newDate) {
-                if (!isSelectedItem(info)) {
-                    selectedIds.add(info)
-                }
-            }
-        } else if (newDate.isNotEmpty()) {
-            // When flage is false, only the first element of newDate is removed, and an empty
-            // newDate leaves selection untouched.
-            val removeInfo = newDate[0]
-            var removeIds = -1
-            // The loop keeps the last matching index. With functionTypes [3, 5, 3], removing 3
-            // drops index 2 only.
-            for ((flag, id) in selectedIds.withIndex()) {
-                if (id.functionType == removeInfo.functionType) {
-                    removeIds = flag
-                }
-            }
-            if (removeIds > -1) {
-                selectedIds.removeAt(removeIds)
-            }
+            addSelected(newDate)
+        } else {
+            removeSelected(newDate)
         }
         notifyDataSetChanged()
     }
